Someone who forces the mDNS stack with a value the receiver does not know, or asks for the Windows stack on another system, gets the normal automatic choice, yet the log still describes that choice as forced. A mistyped attempt to turn advertising off therefore looks obeyed while the receiver keeps advertising. The log should warn that the value was ignored and why, and only call a choice forced when it was. Which stack runs must not change.

The decision and the log disagree about what a forced value means. In `choose` only "off" and "jmdns" are matched as forced values; anything else falls through to the operating system check and then the API probe, exactly as if nothing had been asked for. `select`, however, builds its `why` suffix from any non-null `forced`, so a value that had no influence on the outcome is still reported as the reason for it.

Take "none" on Windows with the API available. `choose` returns `Stack.windows`, and `why` becomes " (forced: none)", so the log credits a setting that did nothing. Somebody who meant to silence the receiver reads that and believes it. By default the container switches advertising off only when `forced()` is exactly "off", so a near miss does reach `select`. The second case is "windows" on macOS: `choose` gives `Stack.jmdns`, and the suffix says " (forced: windows)" beside jmDNS, which contradicts itself. With the new code both cases get an empty suffix and a warning first: for "none" it says that windows, jmdns or off was expected, and for "windows" on macOS it says that the Windows DNS-SD API exists only on Windows.

I considered making `forced()` return null for unknown words, but the rejected text would then be lost before anything could report it, and that function has no operating system to judge "windows" against. Throwing is worse: a typo in an optional setting should not stop a receiver that can advertise perfectly well. So the fallback stays, and a small function beside `choose`, `whyIgnored`, answers whether the value has an effect on this system and, if not, why. Keeping it pure like `choose` means it can be checked without building any advertiser or reading the log.

"windows" on Windows needs care. `choose` has no branch for it, but the request agrees with the normal preference, so I count it as honoured and keep the suffix. If the API probe fails there, the stack is still jmDNS; that is a missing API, not a bad value, and `whyIgnored` stays null for it. A null `forced` gives no warning and no suffix, as it gives no suffix today, and "off" and "jmdns" are honoured everywhere. The comment above `why` has to change, because the suffix is now empty for ignored values too, and the comment in `choose` should point to the new function, since the two must agree on which words are known.

A test should pin `whyIgnored` as null for null, "off" and "jmdns" on both Windows and macOS, null for "windows" on Windows, and non-null for "windows" on macOS and for an unknown word on either. It is also worth pinning that `choose` still returns `Stack.windows` for an unknown word when the probe says yes, so that nobody later turns the warning into a different selection. The exact wording of the warning does not need a test.

@@ -39,12 +39,27 @@
         forced == "jmdns" -> Stack.jmdns
         os != Os.windows -> Stack.jmdns
         // Any other forced value, "windows" included, is treated as not forced and falls through
-        // to the normal Windows choice.
+        // to the normal Windows choice. [whyIgnored] tells which of them to warn about.
         windowsApiAvailable() -> Stack.windows
         else -> Stack.jmdns
     }
 
-    /** Builds the advertising stack this receiver should run, and says which it is. */
+    /**
+     * Why [forced] has no effect on [os], or null when it is honoured or nothing was forced.
+     *
+     * Keep the known values in step with [choose]. "windows" on Windows counts as honoured even if
+     * the API turns out to be missing: the request was valid, and [select] reports the missing API.
+     */
+    fun whyIgnored(os: Os, forced: String?): String? = when (forced) {
+        null, "off", "jmdns" -> null
+        "windows" -> if (os == Os.windows) null else "the Windows DNS-SD API exists only on Windows"
+        else -> "expected windows, jmdns or off"
+    }
+
+    /**
+     * Builds the advertising stack this receiver should run, and says which it is. A forced value
+     * that cannot be honoured is warned about and otherwise treated as not forced.
+     */
     fun select(
         os: Os = Os.current,
         forced: String? = forced(),
@@ -54,9 +69,13 @@
         silent: () -> ServiceAdvertising = ::SilentAdvertising,
     ): ServiceAdvertising {
         val stack = choose(os, forced, windowsApiAvailable)
-        // Empty when nothing was forced, so the log lines read "mDNS: off" or "mDNS: jmDNS" with
-        // no suffix.
-        val why = forced?.let { " (forced: $it)" }.orEmpty()
+        val ignored = whyIgnored(os, forced)
+        if (ignored != null) {
+            Log.w(TAG, "mDNS: ignoring the forced value \"$forced\": $ignored")
+        }
+        // Empty when nothing was forced or the forced value was ignored, so the log lines read
+        // "mDNS: off" or "mDNS: jmDNS" with no suffix and never credit a value that did nothing.
+        val why = if (forced == null || ignored != null) "" else " (forced: $forced)"
         return when (stack) {
             Stack.off -> silent().also { Log.i(TAG, "mDNS: off$why") }
             // jmDNS is built lazily, only if the Windows API fails.
